When the coupon detail binding has no coupon, it still looks and behaves like a real coupon. The period and end-date labels come out with the literal word "null" in place of the dates. The special image, name, badge and action button stay visible, and the price line is shown with no text. The button still opens the detail listener. This is what appears on the very first pass and whenever the coupon is cleared.

An unbound binding should show a clean empty state instead: no "null" labels, only a bound and unexpired coupon shows the coupon-specific views, and nothing is clickable. Bound coupons must look and behave exactly as they do today.

The binding recomputes everything in e from four inputs, and the coupon is the one that matters most. Whenever bit 1 (coupon) or bit 16 (full refresh) is set, the 0x11 group runs. It reads the coupon getters, or falls back to null and false when the coupon is null. It then formats periodText from coupon_detail_period_text and endDateLabel from coupon_item_date_label, and afterwards sets visibility from notExpired and showEndDate.

The fallback for a null coupon is what breaks. expire defaults to false, so notExpired is true. As a result couponImage, pointText, badgeImage and countText are all made visible with nothing meaningful in them. The comment beside showEndDate even says so: only the end date is hidden, through couponPresent.

The two String.format calls run unconditionally inside that group. The comment above them admits that a null coupon makes each date print as the text null. So titleText gets the period template with both placeholders filled by "null", and endDateText gets the date label with "null" in it. endDateText is hidden in that case, but titleText is not.

The exchange and click groups have the same blind spot. notExchangePoint is true for a null coupon, so the click target falls to detailClickListener, and countText stays clickable. For priceText, showReceiveCoupon is false, which sets bit 0x8000 in the local copy, and stringExchangePoint is null. hasExchangePointText treats null as "not empty" and returns true, so showPriceText is true and priceText is shown with a null string.

This state is not rare. The constructor ends with j, which sets only bit 16, so the first execution of e runs every group even if no coupon has been set. Clearing the coupon later goes through the same path, because bit 1 belongs to 0x11, 0x15 and 0x1f alike. Every group reruns on that pass and lands on these defaults.

Coupon absence must be handled in three groups. In the 0x11 group, the two labels are formatted only when the coupon is non-null and are otherwise left null. That is what PriceTextBindingAdapter.setText already receives for every other text in that group when the coupon is missing, so it probably clears the view the same way. A non-null coupon whose dates happen to be null still goes through String.format unchanged. I do not want to alter formatting for real coupons.

Visibility is the main part. The four views that follow notExpired are exactly the views that only make sense for a live coupon. The end date already uses the stricter rule "coupon present and not expired". I will introduce one local, showActiveViews, computed once from couponPresent and notExpired, and drive couponImage, endDateText, pointText, badgeImage and countText from it. showEndDate becomes redundant, and folding it into the same local makes the rule hard to break later.

For a non-null coupon, couponPresent is 1, so showActiveViews equals notExpired and the four views behave as before. endDateText keeps its old rule exactly. For an expired coupon the result is false both before and after.

I considered changing hasExchangePointText so that a null string counts as absent. That would also hide priceText for a bound coupon whose getStringExchangePoint returns null, which is a behaviour change for real coupons that nobody asked for. Instead, showPriceText gets an explicit coupon check in the exchange group. Without a coupon it is false. With one, it is still showReceiveCoupon or hasExchangePointText, exactly as today.

The click target follows the same reasoning. I could have left the detail listener as the fallback and relied on countText being hidden. But a hidden view with a live listener is fragile: the visibility groups and the listener group are gated by different masks, and accessibility or tests can still trigger a click. So when coupon is null, clickListener becomes null and ViewAdapters.setOnClick receives null. That adapter probably forwards to setOnClickListener, which accepts null and clears the handler; this still has to be checked.

The coupon is read from the local snapshot at the top of e. The check therefore sees the same value the rest of the pass uses, even if a setter races in after the flags are cleared.

There are a few edge cases. A pass driven only by bit 2 or bit 8, a listener change, reruns just the 0x1f group. The null check still applies there, so setting a detail listener before any coupon does not make the button clickable. A pass driven by bit 4 alone, an exchange type change, reruns the 0x15 and 0x1f groups but not 0x11. That is fine, because visibility for the 0x11 views was already settled on the last coupon pass, and priceText and the click target do their own coupon check. normalImage and the image loads are untouched. With a null URL they keep showing the coupon_gift_dialog_request placeholder, which is a sensible empty look.

The button text, colors and background in the exchange group are still computed for a null coupon. countText is hidden then, so I leave that logic alone rather than adding a second branch that changes nothing visible.

Take a null coupon with both listeners set, after the initial j pass. Today titleText shows the period template with "null" for both dates, and couponImage, pointText, badgeImage and countText are visible. priceText is visible with a null text, and a click on countText reaches detailClickListener. Afterwards titleText and endDateText receive null, and all five coupon-specific views are hidden along with priceText. countText has no click handler.

Now take a bound, unexpired coupon whose isExchangePoint(exchangeType) is true and whose isShowReceiveCoupon is false. Today and afterwards alike, periodText is formatted from its dates and the four views are visible. priceText shows the exchange-point string when it is non-empty, and the button uses useClickListener. The only code difference on this path is that the coupon checks evaluate to their pass-through branches.

Several comments become false or incomplete and have to follow: the class header, the note on setDetailClickListener, the null-coupon remark beside the visibility rule, the String.format remark, the click-target comment, and the remark on the final setOnClick.

A test should bind a fresh instance without a coupon and run pending bindings. It should then assert that titleText shows no "null", that the five coupon views and priceText are hidden the way ViewAdapters.setVisible hides them, and that countText has no click listener. It should then set an unexpired exchangeable coupon and check that the views reappear, priceText follows its exchange string, and a click reaches the use listener. Setting the coupon back to null must return to the empty state. Finally, an expired coupon must still hide the same views it hides today.

@@ -4,7 +4,9 @@
  * mDirtyFlags under the lock, then calls d and o. u routes variable ids to the setters, and m
  * always returns false. e snapshots and clears the bits, derives texts, colors, visibilities and
  * the click target from the coupon and exchange type, and writes only the groups whose inputs
- * changed. j sets bit 16 to force every group.
+ * changed. j sets bit 16 to force every group. With no coupon bound, e leaves the period and
+ * end-date labels empty, hides the coupon-specific views and the price, and clears the button's
+ * click target.
  */
 package app.databinding;
 
@@ -96,7 +98,7 @@
 
     /**
      * Bit 2 reaches only the click group. Even then, the target is still chosen by the coupon's
-     * isExchangePoint.
+     * isExchangePoint, and with no coupon bound the button gets no target at all.
      */
     @Override
     public final void setDetailClickListener(View.OnClickListener clickListener) {
@@ -292,10 +294,15 @@
                 // uses coupon_detail_color_2.
                 priceTextColor = androidx.databinding.B_2.h(this.priceText, expire ? R.color.coupon_detail_color : R.color.coupon_detail_color_2);
                 notExpired = !expire;
-                // With a null coupon both dates are null, and String.format writes each as the
-                // text null.
-                periodText = String.format(this.titleText.getResources().getString(R.string.coupon_detail_period_text), startDateExchange, endDateExchange);
-                endDateLabel = String.format(this.endDateText.getResources().getString(R.string.coupon_item_date_label), endDate);
+                // Without a coupon there is no period to describe, so both labels stay empty
+                // rather than letting String.format write the missing dates as the text null.
+                if (coupon != null) {
+                    periodText = String.format(this.titleText.getResources().getString(R.string.coupon_detail_period_text), startDateExchange, endDateExchange);
+                    endDateLabel = String.format(this.endDateText.getResources().getString(R.string.coupon_item_date_label), endDate);
+                } else {
+                    periodText = null;
+                    endDateLabel = null;
+                }
             } else {
                 priceTextColor = 0;
                 notExpired = false;
@@ -351,14 +358,14 @@
             buttonBackground = null;
         }
         long couponDirty = dirtyFlags & 0x11L;
-        boolean showEndDate;
+        boolean showActiveViews;
         if (couponDirty != 0L) {
-            // A null coupon leaves expire false and so notExpired true. couponPresent 0 still
-            // hides the end date, while couponImage, pointText, badgeImage and countText stay
-            // visible.
-            showEndDate = couponPresent != 0 ? notExpired : false;
+            // A null coupon leaves expire false and so notExpired true, so presence is checked
+            // first. The end date, couponImage, pointText, badgeImage and countText share this
+            // rule: they are shown only for a bound, unexpired coupon.
+            showActiveViews = couponPresent != 0 ? notExpired : false;
         } else {
-            showEndDate = false;
+            showActiveViews = false;
         }
         // Read only when 0x8000 was set, that is when showReceiveCoupon was false. An empty string
         // then gives false, and any other value, null included, gives true.
@@ -367,38 +374,49 @@
         long listenerDirty = dirtyFlags & 0x1fL;
         View.OnClickListener clickListener;
         if (listenerDirty != 0L) {
-            // The use listener applies when isExchangePoint is true, the detail listener
-            // otherwise. For example, a null coupon always gets the detail listener.
-            clickListener = !notExchangePoint ? useClickListener : detailClickListener;
+            // With no coupon bound there is nothing to use or show, so the button gets no
+            // handler. Otherwise the use listener applies when isExchangePoint is true, the
+            // detail listener when it is false.
+            if (coupon == null) {
+                clickListener = null;
+            } else {
+                clickListener = !notExchangePoint ? useClickListener : detailClickListener;
+            }
         } else {
             clickListener = null;
         }
         long exchangeDirty = dirtyFlags & 0x15L;
         boolean showPriceText;
         if (exchangeDirty != 0L) {
-            showPriceText = showReceiveCoupon ? true : hasExchangePointText;
+            // A missing coupon hides the price. Otherwise hasExchangePointText would count its
+            // null string as present and show the price line with nothing in it.
+            if (coupon == null) {
+                showPriceText = false;
+            } else {
+                showPriceText = showReceiveCoupon ? true : hasExchangePointText;
+            }
         } else {
             showPriceText = false;
         }
         // Views receive values that differ from their field names: titleText gets the period
         // string, expiryText the title, pointText the name and nameText the formatted point.
         if (couponDirty != 0L) {
-            app.bindingadapters.ViewAdapters.setVisible(this.couponImage, notExpired);
+            app.bindingadapters.ViewAdapters.setVisible(this.couponImage, showActiveViews);
             AppCompatImageView specialImageView = this.couponImage;
             androidx.lifecycle.g0_2.q(specialImageView, R.drawable.coupon_gift_dialog_request, specialImageView, specialImageUrl, null);
             AppCompatImageView normalImageView = this.normalImage;
             androidx.lifecycle.g0_2.q(normalImageView, R.drawable.coupon_gift_dialog_request, normalImageView, normalImageUrl, null);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.descriptionText, description);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.endDateText, endDateLabel);
-            app.bindingadapters.ViewAdapters.setVisible(this.endDateText, showEndDate);
+            app.bindingadapters.ViewAdapters.setVisible(this.endDateText, showActiveViews);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.titleText, periodText);
             this.priceText.setTextColor(priceTextColor);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.expiryText, title);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.pointText, name);
-            app.bindingadapters.ViewAdapters.setVisible(this.pointText, notExpired);
+            app.bindingadapters.ViewAdapters.setVisible(this.pointText, showActiveViews);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.nameText, formattedPoint);
-            app.bindingadapters.ViewAdapters.setVisible(this.badgeImage, notExpired);
-            app.bindingadapters.ViewAdapters.setVisible(this.countText, notExpired);
+            app.bindingadapters.ViewAdapters.setVisible(this.badgeImage, showActiveViews);
+            app.bindingadapters.ViewAdapters.setVisible(this.countText, showActiveViews);
         }
         if (exchangeDirty != 0L) {
             app.bindingadapters.PriceTextBindingAdapter.setText(this.priceText, stringExchangePoint);
@@ -409,7 +427,7 @@
         }
         if (listenerDirty != 0L) {
             // The button handler is rebound on any of the five bits, matching the recomputation of
-            // clickListener above.
+            // clickListener above. Without a coupon it is cleared with null.
             app.bindingadapters.ViewAdapters.setOnClick(this.countText, clickListener);
         }
     }
